When the system recreates the live tips dialog, for example on rotation or after the process was killed in the background, it comes back empty: no picture, no message and no button labels. The user id behind the picture is lost too. The user faces a blank box and cannot tell what is being confirmed.

A recreated dialog should show the same picture, message and labels as before, and a tap on the picture should still concern the same user. The listener cannot survive recreation; hosts must set it again, and the comments should say so. First-time display stays as it is.

The dialog gets everything it shows through setters that store into plain fields, and the class comment says that onCreateView is where those values are read. That works for the instance the host built itself. It fails as soon as the instance on screen is one that the host did not build.

LiveTipsStyleFragment is a DialogFragment, and a fragment that is showing when its activity is torn down for a configuration change, or whose process is killed, is normally created again by the fragment manager through the no-argument constructor. Nobody calls the setters on that new object before its view is made. imageUrl and rightText are declared as empty strings, and the other values probably start the same way, so the new view is filled with blanks. The window itself returns, which is worse than not returning at all: it covers part of the screen and says nothing.

Take a host that calls setRightText("Follow") and sets an image address, then shows the dialog, and the user rotates the device. Today the old instance holds "Follow", but nothing carries that into the saved state, so the new instance still has rightText equal to "" and the button is unlabelled. With the change, the old instance writes "Follow" under its own key in onSaveInstanceState, the new instance reads it in onCreate, and by the time the view is built the field holds "Follow" again. The image address travels the same way. The field comment says that address is also handed to the user detail launcher, so restoring it repairs the tap on the icon as well as the picture.

The user id has to go along even though it is never drawn. A dialog that looks right but opens the detail screen with an empty id would be a subtler form of the same fault. So the state consists of five strings: user id, message, image address, left text and right text.

I read them back in onCreate and not in onCreateView. onCreate runs once per instance, before the dialog and the view exist, so the fields are ready for whatever reads them afterwards. onCreateView can run more than once on the same instance, and restoring there could put an older saved value over one that a setter has stored since. On a first showing the bundle is null, the block is skipped, and the values from the setters stand untouched.

Another way would be to move everything into the fragment's arguments, which the framework keeps by itself. That suits a factory method, but here the public surface is a set of setters, and each of them would have to create or alter the arguments bundle. Retaining the instance is another thought, yet it does nothing when the process dies. Dismissing the dialog on recreation would avoid the blank box but would silently drop a question the user has not answered. Saving the fields leaves every setter's signature and body alone.

For the read I use getString with the current field value as the default. If a key is missing, or a host had passed null and null was saved, the field keeps its initial value, which is what a recreated dialog has today in every case. So no restored value is worse than the present one. A host that passed null for a text gets the initial value back after recreation, not null, and for a label that displays the same.

The listener is the part that cannot be saved, since it is an arbitrary object that usually holds on to its host. After recreation it is null, as it is now, and the existing comment says each button case checks for that, so a press is safe but reaches nobody. The host can find the fragment again and call setListener. I do not want to invent a second way of finding a listener, such as casting the activity, because that would alter the contract for hosts that happen to implement the interface. What I can do is state the duty in the comment on the field and in the class comment.

Two other comments are not accurate once state is saved. The class comment calls onCreateView the only place where the values are read, and they are now also read when state is saved. The comment on setRightText says a call after view creation has no effect. From now on such a call still leaves the current view alone, but the value is saved and shows up if the dialog is recreated. Both need new wording.

A test should show the fragment with all five values set, recreate the activity, and check the message, both labels, the image address and the user id on the new instance. A second case should show it without recreation and find the setter values unchanged. A third should recreate it, press a button with no listener set, and expect only a dismissal, then set a listener on the recreated instance and expect the call to arrive. Enabling the developer option that destroys background activities is a handy manual check for the same path.

@@ -1,8 +1,11 @@
 /*
  * Shows a half-screen tip dialog with an image loaded from imageUrl, a message, and left and right
  * buttons. Clicks are routed the same way as in the pay tips dialog: one onClick notifies an
- * optional StyleTipsListener and then dismisses. All setters must run before the view is created,
- * because onCreateView is the only place their values are read. After the texts are set, the
+ * optional StyleTipsListener and then dismisses. The setters for the image and the texts must run
+ * before the view is created, because onCreateView is the only place that puts them on screen.
+ * Those values and userId are written in onSaveInstanceState and read back in onCreate, so a
+ * dialog recreated by the system shows the same content. The listener is not saved and has to be
+ * set again by the host. After the texts are set, the
  * buttons are styled through ViewHelper, and onStart sizes the window to the screen width minus
  * 60dp.
  */
@@ -29,7 +32,17 @@
 public class LiveTipsStyleFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional: each button case checks it for null before calling it.
+     * Keys of the values that are kept when the system recreates the dialog.
+     */
+    private static final String STATE_USER_ID = "live_tips_user_id";
+    private static final String STATE_MESSAGE = "live_tips_message";
+    private static final String STATE_IMAGE_URL = "live_tips_image_url";
+    private static final String STATE_LEFT_TEXT = "live_tips_left_text";
+    private static final String STATE_RIGHT_TEXT = "live_tips_right_text";
+
+    /**
+     * Optional: each button case checks it for null before calling it. It cannot be saved, so
+     * after the system recreates the dialog it is null until the host calls setListener again.
      */
     private StyleTipsListener listener;
 
@@ -46,7 +59,8 @@
 
     /**
      * Used twice: it is loaded into the icon, and it is passed as the fourth argument to the user
-     * detail launcher when the icon is tapped.
+     * detail launcher when the icon is tapped. It is saved with the texts, so both uses still work
+     * after the dialog is recreated.
      */
     private String  imageUrl = "";
     private String  rightText = "";
@@ -102,6 +116,30 @@
             default:
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never had its setters called, so the values come from the
+            // saved state. This runs before onCreateView, which shows them.
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -168,7 +206,8 @@
     }
 
     /**
-     * Like the other setters, this must be called before the view is created to have any effect.
+     * Like the setters for the other texts and the image, this must be called before the view is
+     * created to show in it. A later value is only saved, and shows if the dialog is recreated.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
